The transmission thread holds back while the terminal is in a sale, receipt, exchange or credit payment, but it checks this only once, before an object's first send. If that send fails, the retries go on without looking at the terminal again, so an operator who opens a sale in the meantime has the thread competing with it. Retries should respect the same busy states as the first attempt: hold the object until the terminal is free, then send that same object again. First-attempt behaviour, confirmation and the busy states themselves should stay as they are.

The run method reads the terminal state from the CMOS manager into estadoAtual and compares it, ignoring case, with five names: REC_PAGTO_CREDIARIO, VENDA, RECEBIMENTO, TROCA_FORMA_RECEBTO and TROCA. On a match it sleeps 1000 milliseconds and goes on to the next pass, where the comment says getObjeto is called again. So the intent is already in the code: this thread is not supposed to work while the operator is in the middle of one of those flows.

The gap is where that check sits. It runs before the branches that send the object, and each branch then has its own retry loop driven by the fail flag. The comment above the flag states the rule: true means sleepOff and send again, false means confirm and leave the inner loop. Nothing between sleepOff and the next send looks at the terminal, so the answer obtained before the first attempt is reused for every later one.

That matters most when the service is in trouble. A failing send can be repeated many times, and over that period it is quite likely that somebody starts a sale. The protection therefore disappears in the situation where the thread stays busy longest, while it works fine for an object that goes through on the first attempt.

Take a concrete sequence. The state is some name outside the five, say LIVRE, when a sale registration is taken, and transmiteMensagemRegistrarVendaIMEI returns true. While the thread is in sleepOff the operator opens a sale and the state becomes VENDA. Under the present lines sleepOff returns and the registration is sent again with the terminal in VENDA. Under the new lines the state is read after sleepOff; if successive reads give VENDA, VENDA and LIVRE, the thread makes two pauses of 1000 milliseconds and only then sends the same registration.

When the terminal stays free the extra step costs one state read. With LIVRE after sleepOff, aguardaTerminalLivre returns at once, without pausing or printing anything, and the next attempt follows as it does now. A send that succeeds never reaches the wait, because it is called only on the fail side, so confirmaProcTransacao keeps its place and timing.

I considered leaving the retry loop when the terminal is busy and letting the outer pass do the waiting, since it already knows how. That would give up an object that has neither succeeded nor been confirmed, and would rely on getObjeto handing the same one back. It probably does, but this depends on the monitor's own rules, which I would have to check. Waiting in place keeps the reference in hand and needs no such assumption.

I also considered putting the wait at the top of each retry loop, so that it would cover the first attempt too. The first attempt already has its check a few statements earlier, and a second read there would add little. After sleepOff is the moment when the old answer is stale, so that is where the new read belongs.

With a second place needing the same decision, the chain of five comparisons should not be copied. I move the names into ESTADOS_TERMINAL_OCUPADO and the comparison into terminalOcupado, so that the first attempt and the retries cannot drift apart. The comparison remains equalsIgnoreCase on the whole name: venda in lower case still counts as busy, while a longer name that merely begins with VENDA does not. The method is still called on the state value itself, so a null state fails just as it does in the present condition instead of silently becoming free.

The pause moves as well, into pausaTerminalOcupado, with the same 1000 milliseconds held in a constant. The present catch ignores InterruptedException, so an interrupt only shortens one pause, and I keep that. Inside the new wait an interrupt leads to an earlier state read, not to an early send, because the loop condition is evaluated again before anything leaves.

The outer pass keeps its shape: one pause, then on to the next pass. It would be tempting to make it use the longer wait too, but that would stop it from asking the monitor again between pauses, which is a visible difference in how the queue is polled and nobody needs it for this purpose. Only its condition and its sleep are replaced by the shared helpers.

All three retry branches get the wait: the registration, the sale update and the Z-closing record. They share the same fail and sleepOff structure, and whatever makes the flag true in any of them leads to another send that deserves the same courtesy. Leaving one out would produce a rule with an exception that no comment could justify.

The wait has no upper limit. A terminal left in VENDA for ten minutes holds the pending retry for those ten minutes, which matches what the outer check already does for an object not yet attempted. A limit would mean sending during a sale after all. There is also a window I do not close: a sale may open right after the state is read, or while a send is under way, and that one send still completes. Closing it would need coordination with the terminal itself, which goes far beyond this need.

I add one debug message when the wait starts, with the state that caused it, and one when it ends, instead of one per second. Otherwise a retry that goes quiet during a long sale would look like a stuck thread in the output. The comments that describe the retry flag and the summary at the top have to mention the wait, since both currently say that only sleepOff stands between attempts. For the rest of the program nothing moves: the manager that builds this thread with three arguments and asks for getFachadaWSALTSA gets the same as today, because the new methods are private.

A test should use a CMOS double that returns a scripted sequence of states and a monitor double that records calls. The main case is a first send that fails, a state of VENDA for two reads and then a free state: the second send must come only after the free read, with the same object, and with confirmaProcTransacao called once. Next to it I would pin a retry with the terminal free throughout, which must not pause, and each of the five names in mixed case. As run never returns, such a test has to work on a separate daemon thread and wait for the recorded calls.

@@ -4,8 +4,9 @@
  * Z-closing records trigger a SEFAZ receipt query whose result is forwarded through the PDV.
  * Before handling each object the thread reads the terminal state from the CMOS manager, and
  * pauses while a sale, receipt, exchange or credit payment is in progress. Each send method
- * returns a retry flag: run repeats the same object, calling sleepOff between attempts, until the
- * flag clears, and then calls confirmaProcTransacao. persistirTransacaoLogEnvelopWebService stores
+ * returns a retry flag: run repeats the same object until the flag clears, calling sleepOff and
+ * then waiting for the terminal to leave those states between attempts, and finally calls
+ * confirmaProcTransacao. persistirTransacaoLogEnvelopWebService stores
  * a web service log record unless one with the same envelope already exists for the current
  * movement date.
  */
@@ -49,6 +50,23 @@
 	 */
 	private static final String SUCESSO = "SUCESSO";
 	private static final String FALHA = "FALHA";
+
+	/**
+	 * Terminal states in which nothing should be sent, because the operator is in the middle of a
+	 * sale, receipt, exchange or credit payment. terminalOcupado compares them ignoring case.
+	 */
+	private static final String[] ESTADOS_TERMINAL_OCUPADO = {
+		"REC_PAGTO_CREDIARIO",
+		"VENDA",
+		"RECEBIMENTO",
+		"TROCA_FORMA_RECEBTO",
+		"TROCA"
+	};
+
+	/**
+	 * Time in milliseconds between two readings of the terminal state while it is busy.
+	 */
+	private static final long PAUSA_TERMINAL_OCUPADO = 1000;
 	
 	/**
 	 * Queue shared with the producer side: run pulls objects from it and reports each outcome
@@ -131,21 +149,10 @@
 
 			estadoAtual = cmos.getEstado().getEstado();
 			
-			// While the terminal is in one of these five states (compared ignoring case), the
-			// object just taken is not processed in this pass; the thread waits one second and
-			// starts over, which calls getObjeto again.
-			if(estadoAtual.equalsIgnoreCase("REC_PAGTO_CREDIARIO") || 
-					estadoAtual.equalsIgnoreCase("VENDA")           || 
-					estadoAtual.equalsIgnoreCase("RECEBIMENTO")     || 
-					estadoAtual.equalsIgnoreCase("TROCA_FORMA_RECEBTO")     || 
-					estadoAtual.equalsIgnoreCase("TROCA") ){
-				
-				try {
-					// An interrupt only shortens this pause; the exception is ignored and the loop
-					// goes on.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-				}
+			// While the terminal is busy, the object just taken is not processed in this pass; the
+			// thread makes a single pause and starts over, which calls getObjeto again.
+			if (this.terminalOcupado(estadoAtual)) {
+				this.pausaTerminalOcupado();
 				continue;
 				
 			}
@@ -156,8 +163,8 @@
 			CSIDebug.println("GerenciadorTransmissaoMensagemWSAssincrono :: run :: objeto                       --> "+ objeto);
 			CSIDebug.println("GerenciadorTransmissaoMensagemWSAssincrono :: run :: this.fachadaWSALTSA   --> "+ getFachadaWSALTSA());
 		
-			// Each branch below uses fail as its retry flag: true means sleepOff and send again,
-			// false means confirm and leave the inner loop.
+			// Each branch below uses fail as its retry flag: true means sleepOff, wait until the
+			// terminal is free and send again, false means confirm and leave the inner loop.
 			boolean fail = false;
 
 			if (objeto != null && objeto instanceof RequestRegistrarVendaIMEI) {
@@ -170,6 +177,9 @@
 					if (fail) {						
 						CSIDebug.println("GerenciadorTransmissaoMensagemWSAssincrono : run() : erro no RequestRegistrarVenda, vou dormir");
 						this.monitorTx.sleepOff();
+						// The state read before the first attempt is stale by now: the operator may
+						// have started a sale in the meantime.
+						this.aguardaTerminalLivre(cmos);
 					} else {						
 						CSIDebug.println("GerenciadorTransmissaoMensagemWSAssincrono : run() : transmissao OK, vou confirmar pro monitor e esperar outro RequestRegistrarVenda");
 						this.monitorTx.confirmaProcTransacao();
@@ -184,6 +194,7 @@
 						
 						CSIDebug.println("GerenciadorTransmissaoMensagemWSAssincrono : run() : erro no RequestAtualizarVendaIMEI, vou dormir");
 						this.monitorTx.sleepOff();
+						this.aguardaTerminalLivre(cmos);
 					} else {						
 						CSIDebug.println("GerenciadorTransmissaoMensagemWSAssincrono : run() : transmissao OK, vou confirmar pro monitor e esperar outro RequestAtualizarVendaIMEI");
 						this.monitorTx.confirmaProcTransacao();
@@ -203,6 +214,7 @@
 					if (fail) { 
 						CSIDebug.println("GerenciadorTransmissaoMensagemWSAssincrono : run() : erro no TransFechamentoZExtensivel, vou dormir");
 						this.monitorTx.sleepOff();
+						this.aguardaTerminalLivre(cmos);
 					} else {						
 						CSIDebug.println("GerenciadorTransmissaoMensagemWSAssincrono : run() : transmissao OK, vou confirmar pro monitor e esperar outro TransFechamentoZExtensivel");
 						this.monitorTx.confirmaProcTransacao();
@@ -220,6 +232,59 @@
 			} 
 
 		}
+	}
+
+	/**
+	 * Tells whether the given terminal state is one of those in which nothing should be sent.
+	 * 
+	 * @param estado
+	 *            - estado lido da CMOS.
+	 * @return true when the terminal is busy.
+	 */
+	private boolean terminalOcupado(String estado) {
+		for (int i = 0; i < ESTADOS_TERMINAL_OCUPADO.length; i++) {
+			if (estado.equalsIgnoreCase(ESTADOS_TERMINAL_OCUPADO[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes one pause of PAUSA_TERMINAL_OCUPADO milliseconds.
+	 */
+	private void pausaTerminalOcupado() {
+		try {
+			Thread.sleep(PAUSA_TERMINAL_OCUPADO);
+		} catch (InterruptedException e) {
+			// An interrupt only shortens this pause; callers read the terminal state again before
+			// sending anything.
+		}
+	}
+
+	/**
+	 * Holds the thread between two attempts for the same object until the terminal leaves the busy
+	 * states. Returns at once when the terminal is already free; otherwise there is no time limit,
+	 * as with an object that has not been attempted yet.
+	 * 
+	 * @param cmos
+	 *            - GerenciadorCMOS de onde o estado e lido.
+	 */
+	private void aguardaTerminalLivre(GerenciadorCMOS cmos) {
+		String estado = cmos.getEstado().getEstado();
+
+		if (!this.terminalOcupado(estado)) {
+			return;
+		}
+
+		CSIDebug.println("GerenciadorTransmissaoMensagemWSAssincrono : aguardaTerminalLivre() : terminal ocupado, vou aguardar para retransmitir. Fluxo = "+ estado);
+
+		while (this.terminalOcupado(estado)) {
+			this.pausaTerminalOcupado();
+			estado = cmos.getEstado().getEstado();
+		}
+
+		CSIDebug.println("GerenciadorTransmissaoMensagemWSAssincrono : aguardaTerminalLivre() : terminal livre, vou retransmitir. Fluxo = "+ estado);
 	}
 
 	/**
